When the account selection dialog has no accounts for one of its two groups, that group appears as a bare header with nothing beneath it. The user cannot tell whether the list failed to load or there is simply nothing to choose. A group without accounts should show a single row reading 無可用帳號, with no check icon. Tapping that row must do nothing and must leave the group's remembered choice as it was. Groups that do have accounts should look and behave as they do today, including when row views are reused between groups.

The adapter takes its rows straight from the account lists. For group 0, getChildrenCount answers securitiesAccounts.size(), so an empty list means zero rows and the user sees only the header. Nothing is broken in a technical sense, but an always-expanded group with nothing in it looks the same as one that failed to load, and the dialog offers no word of explanation.

I want the empty state to be an ordinary child row that the adapter supplies itself. Putting the message in the group title would need less code, but the title names the kind of account, and the gap the user notices is below it, where rows belong. Adding a fake AccountData to the list is worse: the positions in those lists are what the selected indexes refer to, and a fake entry could end up being treated as a real account. So the lists stay empty, and the adapter only reports and draws one extra row when a known group has no accounts.

Several methods need the same answer, so I put the question in one small private helper that takes the group position. Group 0 asks the securities list, group 1 asks the futures list, and any other position answers false, which keeps unknown groups from gaining a row. The child position is not needed, because an empty group has exactly one row and a group with accounts has no placeholder at all.

Taking group 0 with an empty list, getChildrenCount(0) gives 0 today and will give 1. That extra row means the other methods will now be asked about child 0 of an empty list. As they stand, both bindChildRow and getChild would call securitiesAccounts.get(0) and throw IndexOutOfBoundsException. Each therefore has to deal with the empty group before it reaches the list: the bind sets the message and returns, and getChild returns null, which it can honestly do because there is no account behind the row. With two accounts in group 0, the count stays 2 and getChild(0, 1) still returns the second one.

Row reuse is the easiest part to get wrong. The placeholder uses the same row layout and holder as a real account, so a view that showed the message can later be handed to an account row, and the other way round. Hiding the icon only for the placeholder would leave some real rows without their check. I therefore set the icon's visibility on both paths, INVISIBLE for the message and VISIBLE otherwise. INVISIBLE rather than GONE keeps the icon's space, so the label sits where account labels sit. The icon is probably visible in the layout already, so real rows should look unchanged.

The taps need the most care. Today onChildClick stores childPosition as the group's index. If a click on the placeholder got through with a remembered index of 2, that index would become 0, and confirming would probably then treat it as a change made by the user. Making isChildSelectable return false for an empty group is the platform's way to disable the row for touch. I also have onChildClick return early for an empty group, since that method is what actually writes the index and should not depend on every input path honouring the disabled state. It still returns true, so the click counts as handled.

None of this touches the dialog's outward surface. The main menu builds the dialog, sets and clears the callbacks and forwards the status and inventory events, and those calls keep their signatures. The class description at the top says each group has one checked row, so it needs a sentence on the exception, and the comment on bindChildRow has to cover the new case too.

A test should pin down the empty group first: one child, a null getChild, not selectable, and an index of 2 still 2 after onChildClick is called on it directly. It should then bind a single row view as a placeholder, rebind it as an account and check that the icon is visible again with the right selected state. Finally, a group position of 2 should still report no children.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with two always-expanded account groups, each with one checked
  * row: group 0 is filled from the session's getAccountList() and group 1 from its getAccounts().
+ * A group without accounts shows one unselectable placeholder row instead.
  * The adapter is rebuilt in onStart from the TradeSession given to setCallbacks, so setCallbacks
  * must come before show. On confirm, a changed group 0 choice selects that account, pushes an
  * inventory request and shows a progress dialog. The dialog then stays open until
@@ -150,12 +151,38 @@
 	    }
 		
 		/**
-		 * Group 0 reads the securities list and group 1 the futures list; any other group leaves
-		 * the recycled row as it was. Example: group 1, child 2, with selectedFuturesIndex 2,
-		 * shows that row with its icon in the selected state.
+		 * True when group 0 or 1 has no accounts. Such a group is shown with a single placeholder
+		 * row, which has no entry in the account lists.
+		 */
+		private boolean isGroupEmpty(int groupPosition)
+		{
+			if (0 == groupPosition) {
+				return securitiesAccounts.isEmpty();
+			}
+			else if (1 == groupPosition) {
+				return futuresAccounts.isEmpty();
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Group 0 reads the securities list and group 1 the futures list; any other group returns
+		 * without setting the label or the check. An empty group shows the placeholder text and
+		 * no icon. Example: group 1, child 2, with selectedFuturesIndex 2, shows that row with
+		 * its icon in the selected state.
 		 */
 		private void bindChildRow(int groupPosition, int childPosition, ChildViewHolder holder)
 		{
+			if (isGroupEmpty(groupPosition)) {
+				holder.nameText.setText("無可用帳號");
+				holder.checkIcon.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
+			// A recycled row may have been the placeholder, so the icon is shown again.
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			
 			AccountData acno = null;
 			boolean isChecked = false;
 			
@@ -182,6 +209,11 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition)
 		{
+			// The placeholder row has no account behind it.
+			if (isGroupEmpty(groupPosition)) {
+				return null;
+			}
+			
 			AccountData acno = null;
 			if (0 == groupPosition) {
 				acno = securitiesAccounts.get(childPosition);
@@ -237,6 +269,11 @@
 	    {
 	    	int count = 0;
 	    	
+	    	// An empty group still has one row, the placeholder.
+	    	if (isGroupEmpty(groupPosition)) {
+	    		return 1;
+	    	}
+	    	
 	    	// Any group other than 0 or 1 has no children.
 	    	if (0 == groupPosition) {
 	    		count = securitiesAccounts.size();
@@ -311,13 +348,19 @@
 	    @Override
 	    public boolean isChildSelectable(int groupPosition, int childPosition)
 	    {
-	        return true;
+	        // Only the placeholder row cannot be selected.
+	        return !isGroupEmpty(groupPosition);
 	    }
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 				int childPosition, long id)
 		{
+			// The placeholder row must never move the selected index.
+			if (isGroupEmpty(groupPosition)) {
+				return true;
+			}
+			
 			// The check moves only within the tapped group. notifyDataSetChanged redraws the rows
 			// so the old check clears. Returning true marks the click as handled.
 			if (0 == groupPosition) {
